The service info list shows every alert in the server data, including ones whose validity period has already ended. On screens meant for current disruptions this clutters the list with outdated notices, and the service toggles still appear for services whose only alerts are over. Screens should be able to choose to leave out alerts whose end time has passed. This should be off by default, so existing screens behave as they do now. When it is turned on, the list should update at once, and the check for whether a service has any alerts should agree with what the list shows.

Today `setData` takes the "alerts" array and keeps every non-null object, narrowed only by the tag filter when one is set. Nothing looks at the "valid" array except `formatValidity`, which only turns it into a date string for display. So an alert whose end time lies in the past is still listed, sorted and counted like a current one. `hasAlertWithTag` works the same way: it scans every alert in the stored data, so a fragment asking whether there are boat alerts gets true even when the only boat alert ended days ago.

The need rests on this adapter's own job. It already knows the shape of "valid": Unix seconds, first entry the start, second the end, with zero or absence meaning "not set". `formatValidity` reads the end with `optLong(1, 0)` and only treats values above zero as real. I follow that reading exactly in a private expiry check, so display and filtering agree on what the end time is. An alert is expired when the second entry is above zero and, multiplied by 1000, lies before `System.currentTimeMillis()`. An alert with no "valid" array, an array with fewer than two entries, or an end of zero never expires. This is the right default for open-ended disruptions.

I make it an opt-in flag held by the adapter, defaulting to false, with a public setter that callers can name, in the same spirit as `setTagFilter` and `setPriorityTags`. Keeping the default off matters because three fragments build this adapter today and some of them may want to show past notices (the news fragment probably does). With the flag off, every path behaves exactly as now.

I could let callers pass a tag-like filter or pre-filter the JSON themselves. But the fragments only hand over the raw server object through `setData`, and `hasAlertWithTag` reads `data` again on its own. A filter outside the adapter would leave those two views of the data out of step. Putting the check inside the existing filtering loop in `setData` means the expiry filter runs before labels are built, before the reverse and before the priority sort. The sort then only ever sees alerts that will be shown. In the loop I skip an expired alert with `continue` before the tag-filter branch, so the two filters combine as AND: an alert must be current and match the tag filter if there is one.

`hasAlertWithTag` is documented as ignoring the tag filter, and that stays. But it should skip expired alerts while they are hidden. Otherwise the fragments would show a service toggle that leads to an empty list. I extend its per-alert condition to `alert != null && !(hideExpired && isExpired(alert))` and amend its comment. With the flag off, the condition reduces to the old null check.

The setter needs care about notifications. `setData` only notifies at the end when `tagFilter != null`, either via `notifyDataSetChanged` or via DiffUtil. With no tag filter, the fragments call `refresh()` themselves after `setData`. When the flag toggles on its own, nobody would call refresh. So after rerunning `setData(data)`, the setter calls `notifyDataSetChanged()` itself when `tagFilter` is null. When a filter is set, `setData` already notifies, by a full notify or the animated diff, and I do not want a second full notify on top of that. The setter returns early when the value does not change, so repeated calls cost nothing. If no data has been set yet, `setData(null)` does nothing. `alerts` stays null, so the notify simply reports zero items, and the flag applies to the first real data.

The setter also resets `expandedPosition` to -1. That field is a raw adapter position. Hiding rows shifts positions, so after the change the same index would expand some other alert. Collapsing is the honest state after the list changes shape. I do not touch the tag-filter path's handling of this, since that is outside this feature.

Two examples. Take an alert with "valid" [1000, 2000], which ended in 1970. Today it is listed with the text "start - end". With the flag on, 2000 × 1000 = 2,000,000 ms is less than the current time, so it is dropped from `list` and `hasAlertWithTag` no longer counts its tags. An alert with "valid" [1000, 0] or just [1000] has an end of 0, so `isExpired` returns false. It stays visible with the flag on, and `formatValidity` still shows only the start.

One limit worth stating: expiry is evaluated when `setData` runs. An alert that ends while the screen is open stays until the next `setData`, `setTagFilter`, `setPriorityTags` or toggle. That matches how the tag filter is applied and avoids timers in an adapter. Another edge case is an empty result. If every alert is expired, `list` is empty, `getItemCount` returns 0 and the footer is hidden. The fragments' `getItemCount() <= 1` checks already treat that as "no alerts".

A test should fix the following. With the flag off, an expired alert still appears. With it on, an alert ending in the past is gone, while an alert with end 0 or a single-entry "valid" stays. The expiry and tag filters combine as AND. `hasAlertWithTag` returns false for a tag carried only by an expired alert while hiding is on, and true once it is off. Toggling the flag with no tag filter triggers a data-set-changed notification.

@@ -72,6 +72,11 @@
      */
     private ArrayList tagFilter;
     /**
+     * When true, alerts whose validity end has already passed are left out of the list and of
+     * hasAlertWithTag; off by default, so every alert is shown.
+     */
+    private boolean hideExpired = false;
+    /**
      * Names of the groups inside "tag_groups" whose values are turned into tag labels; a later
      * group overwrites an earlier group's label for the same key.
      */
@@ -119,6 +124,18 @@
         return false;
     }
 
+
+    /**
+     * An alert is expired when the second entry of "valid" (Unix seconds, read the same way as in
+     * formatValidity) is above zero and lies before the current time. An alert without an end
+     * time never expires.
+     */
+    private boolean isExpired(JSONObject alert) {
+        JSONArray validity = alert.optJSONArray("valid");
+        if (validity == null || validity.length() < 2) return false;
+        long end = validity.optLong(1, 0);
+        return end > 0 && end * 1000 < System.currentTimeMillis();
+    }
 
     /**
      * Builds a fresh map and swaps it in at the end, so bind never sees a half-filled map. An
@@ -625,7 +642,7 @@
 
     /**
      * Searches every alert in the last data set, ignoring the tag filter, and stops at the first
-     * match.
+     * match. While expired alerts are hidden, they are skipped here too.
      */
     public boolean hasAlertWithTag(String tag) {
         if (data == null) return false;
@@ -634,7 +651,7 @@
             boolean hasTag = false;
             for (int i = 0; i < allAlerts.length() && !hasTag; ++i) {
                 JSONObject alert = allAlerts.optJSONObject(i);
-                if (alert != null) {
+                if (alert != null && !(hideExpired && isExpired(alert))) {
                     hasTag = hasTag(alert, tag);
                 }
             }
@@ -657,6 +674,21 @@
     }
 
     /**
+     * Hides or shows alerts whose validity has already ended, and rebuilds the list from the
+     * stored data. The expanded row is collapsed, since positions shift when rows are hidden.
+     */
+    public void setHideExpiredAlerts(boolean hide) {
+        if (hideExpired == hide) return;
+        hideExpired = hide;
+        expandedPosition = -1;
+        setData(data);
+        // setData only notifies by itself while a tag filter is set
+        if (tagFilter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Like setTagFilter, this rebuilds and resorts the list at once from the stored data.
      */
     public void setPriorityTags(ArrayList tags) {
@@ -667,8 +699,9 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous data. Order of steps: filter, build
-     * labels, reverse, then sort, so the sort works on the reversed list.
+     * A null argument is ignored and keeps the previous data. Order of steps: filter (expired
+     * alerts first when hidden, then the tag filter), build labels, reverse, then sort, so the
+     * sort works on the reversed list.
      */
     public void setData(JSONObject data) {
         if (data != null) {
@@ -680,6 +713,9 @@
                 for (int i = 0; i < rows.length(); ++i) {
                     JSONObject alert = rows.optJSONObject(i);
                     if (alert != null) {
+                        if (hideExpired && isExpired(alert)) {
+                            continue;
+                        }
                         if (tagFilter != null) {
                             if (matchesTagFilter(alert)) {
                                 list.add(alert);
